Loading more items into the detail list has no proper route through the adapter today. The only way to append a page is to take the live list from getData, add to it from outside, and then remember to notify the adapter separately. Forgetting that step leaves the view out of step with the data, and a full refresh rebinds every row already on screen. The adapter should be able to take a further page of items and show them after the current ones, refreshing only the new rows. Replacing the whole list should keep working as it does now.

The adapter keeps one list in the data field and never reassigns it. setData clears that list, copies the given items into it and calls notifyDataSetChanged, so every row rebinds. getData returns the same list object. For load-more, the detail activity calls adapter.getData().addAll(entity.getResults()) and, as the header comment says, notifies the adapter after that. So the append and the notification live in the caller and are split across two calls that nothing ties together.

This design has two weak points. First, the adapter depends on every caller remembering to notify, and to notify correctly. The getData comment admits this: changes made through the list show only after a notify call. Second, the adapter has no method that knows the range of an append. The cheapest notification the caller has is therefore probably notifyDataSetChanged. That rebinds every visible row and drops the insert animation RecyclerView would otherwise run.

What I want is an append on the adapter itself. It records the current size, adds the new items, and reports exactly that range with notifyItemRangeInserted. The adapter already owns the list, so it is the one place that knows where the new items start. I considered making setData smarter by diffing the old and new lists. That would be heavier, though, and it would change what setData means to its caller, which today passes a fresh page to replace everything. A separate append keeps setData unchanged.

There is also a reason tied to how onBindViewHolder works. It captures position in the click lambda at bind time. Appending at the end shifts no existing positions, so rows 0 to n-1 keep correct captured positions without a rebind, and only the new rows get bound. With a range insert that holds true. With a full refresh it holds too, but at the cost of rebinding everything. So the range notification is both correct and cheaper here.

A concrete case: the list holds 20 items and the next page brings 10. Today the caller adds the 10 to the live list, giving 30, then has to notify, and probably every visible row rebinds. With addData, start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) tells RecyclerView to bind positions 20 through 29 only. If the list was empty, start is 0 and the call is notifyItemRangeInserted(0, n), which RecyclerView handles like a first fill. If the page is empty, nothing changes and no notification fires. That avoids a pointless zero-length range.

On null input I keep the file's style and add no guard. setData throws on a null list after the clear, and its comment says so. The new method throws before anything is touched, because the isEmpty check dereferences the argument first, so a null page leaves the adapter intact. I state that in the method's comment so it does not look like an oversight. Like setData, the new method copies elements into the adapter's own list and does not keep the caller's list, so the caller still owns what it passed.

Nothing else has to change for existing callers. setData, getData, getItemCount and the click listener keep their signatures and behaviour, so the activity's current lines compile and behave as today. The activity can move to the new method later. Until then its direct append still works, because the list is the same object. Several comments need mending. The file header should mention the append path and describe the activity's direct addAll as the current state, not the intended route. The field comment should say the list is also appended to. The getData comment should point appenders to the new method.

A test should pin down a few things. After setData with 20 items and addData with 10, getItemCount is 30 and items 20 to 29 are the appended ones in order. An observer registered on the adapter should see one range insertion at start 20 with count 10 and no full change. addData with an empty list should leave the count alone and send no notification. addData with null should throw and leave the previous items in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items by title and reports each tap, by adapter position, to a single listener.
- * setData replaces the internal list and refreshes every row. getData hands out that same list,
- * which XiaoDuDetailActivity appends to directly for load-more before it notifies the adapter.
+ * setData replaces the internal list and refreshes every row. addData appends a further page after
+ * the current rows and refreshes only the inserted ones, which is the intended route for load-more.
+ * getData hands out that same list; XiaoDuDetailActivity currently still appends to it directly
+ * and then has to notify the adapter itself.
  */
 package com.bj.carnet.healthy;
 
@@ -19,8 +21,8 @@
 
 public class XianduDetailAdapter extends RecyclerView.Adapter<XianduDetailAdapter.DryHolder> {
     /**
-     * Never reassigned, only cleared and refilled, so a list obtained from getData stays valid
-     * across setData calls.
+     * Never reassigned, only cleared and refilled or appended to, so a list obtained from getData
+     * stays valid across setData and addData calls.
      */
     private List<XianduDetailInfoEntity.ResultsBean> data = new ArrayList<>();
     interface OnItemClickListener {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Returns the live list. Changes made through it show only after a notify call.
+     * Returns the live list. Changes made through it show only after a notify call. To append
+     * items, prefer addData, which notifies the inserted range itself.
      */
     public List<XianduDetailInfoEntity.ResultsBean> getData() {
         return data;
@@ -71,6 +74,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current ones and refreshes only the inserted rows, so rows
+     * already shown keep their positions and are not rebound. The items are copied, so the caller
+     * keeps ownership of its own list. An empty list changes nothing and notifies nothing. A null
+     * list throws before the current items are touched.
+     */
+    public void addData(List<XianduDetailInfoEntity.ResultsBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public class DryHolder extends RecyclerView.ViewHolder {
         private TextView tv;
 
